The People screen test for sharing covers one contact and one saved place. It would still pass if choosing a single place sent every saved place, or if a choice made for one contact also reached another. These mistakes would tell someone more than the user agreed to. Extend the sharing tests so that a place that was not chosen stays unknown to the contact, and so that two contacts can hold different choices without affecting each other, including after leaving the screen and returning. Every existing check should remain.

The weakness is in the setup of shareWithAContact. It pairs one other phone with me and then adds one place, Home. Every later statement about sharing is therefore made in a world with one possible recipient and one possible place. In such a world, a selective choice and an indiscriminate one give the same result.

The places choice shows this most clearly. The present check publishes near Home and asserts that the fetched entry has no position, that its place is named Home and that its state is PlaceState.THERE. If the selection were ignored and all saved places were shared, those three assertions would still hold, because Home is all the places there are. To separate the two behaviours I need a second saved place that is never ticked, and a publish from that place.

So I add Work at 52.3383, 4.8721 with the same 150u radius as Home. Home is at 52.371, 4.893, so the two places are more than three kilometres apart and their circles cannot overlap. A publish from the centre of Work is clearly outside Home. I add it before the People screen is used, so the screen should have both places to offer when the choice is made.

The seen helper always publishes 52.3712, 4.8934, so it cannot express being at Work. I give it latitude and longitude parameters whose defaults are those same two numbers. The existing calls to seen() then publish exactly what they publish today, and only the new step passes other coordinates. A second helper that differed only in its numbers would repeat the publish-and-fetch pair for no benefit.

I have to be careful about what I assert for the publish from Work. These lines do not settle whether the core sends an entry saying that Home has been left, or sends nothing at all. Calling single() would commit the test to the first answer. I therefore state only what must never happen: no fetched entry carries a position, none names Work, and none still has the state THERE. All three checks accept an empty list, and that is deliberate, because an empty list reveals nothing.

Take a faulty build that sends any saved place once places-only sharing is on. Under the present lines the only publish in that step is 52.3712, 4.8934, the contact gets Home with THERE, and the test passes. Under the new lines the publish at 52.3383, 4.8721 would give that contact an entry named Work, and the check on the name fails. In a correct build the contact gets either no entry or one about Home whose state is not THERE, and both pass.

The second gap is between contacts. I considered pairing another phone inside shareWithAContact, but its sharing() helper ends in singleOrNull(), which returns null for two elements as well as for none. The last wait there is until { sharing() == null }, so with two contacts being sent something it would end at once, before the tapped choice had arrived. Changing the helper would disturb steps that are sound for one contact, so a separate test is cleaner.

That test pairs two phones and gives them different levels one after the other. First only one contact is set to precise. That contact must fetch latitude 52.3712 exactly, and the other must fetch nothing. Then the second contact is set to approximate, and one publish must reach the first phone as a precise position and the second as an approximate one whose latitude differs by more than 0.0001. Finally the first contact is set to nothing, and the second must still receive an approximate position. This covers leaks while a choice is being turned on and while it is being turned off.

The waits in the new test need their own form. I read the whole list from me.sharingWith() and wait until the sorted approximate flags equal false and true. The list order does not matter then, and I do not need any field that identifies a contact, which I would otherwise have to guess at. If a choice overwrote both contacts, the flags would be true and true, the wait would never be satisfied, and the test should fail there. Which contact holds which level is then settled by what each phone fetches.

Coming back to the screen deserves a sharper check too. At present the test asserts that the places option is selected after leaving People and returning. A screen that marked several options at once would pass. I add that nothing, precise and approximate are not selected, using assertIsNotSelected from the Compose test library already in use. This assumes that the other options expose selection in the same way as the places option, which is probable because they are alternatives in one group.

The two-contact test makes the same round trip and checks both rows. The first contact must show precise and not approximate, and the second must show approximate and not precise. Checking only the positive half would miss a screen that merged both choices into both rows. One visit is enough here, since the fetches before and after it cover what is actually sent.

The opening comment also has to change, because it says that Ann chooses how much Bea is sent and that each choice is checked by what Bea fetches. With a second recipient both statements would be too narrow, so they should speak of the contacts in general. Apart from that I only add checks. The work stays in test code and relies on core calls and screen tags that these tests already use, so what remains to confirm is that the whole class passes against the real core.

@@ -1,13 +1,15 @@
 /*
  * Works the People screen as Ann: naming herself, inviting Bea, joining Cai by his link, then
- * choosing how much Bea is sent. The other phones answer or make invites through the core API.
- * Each sharing choice is checked by what Bea actually fetches after Ann publishes. Order within
- * each test matters, because each step depends on what the one before it left.
+ * choosing how much each of them is sent. The other phones answer or make invites through the
+ * core API. Each sharing choice is checked by what the contacts actually fetch after Ann
+ * publishes. Order within each test matters, because each step depends on what the one before it
+ * left.
  */
 package com.peltanex.app
 
 import android.content.Intent
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -99,13 +101,15 @@
         val bea = otherPhone("bea")
         pair(me, bea, "Bea", aName = "Ann")
         val place = runBlocking { me.addPlace("Home", 52.371, 4.893, 150u) }
+        // Work is never chosen for Bea, so nothing she fetches may name it.
+        runBlocking { me.addPlace("Work", 52.3383, 4.8721, 150u) }
         openPeople()
         val b = id8(bea)
         // sharingWith is read through the core, so each wait ends only when the tapped choice has
         // reached it, not merely the screen.
         fun sharing() = runBlocking { me.sharingWith() }.singleOrNull()
-        fun seen() = runBlocking {
-            me.publish(52.3712, 4.8934, 5u, System.currentTimeMillis(), "Ann")
+        fun seen(latitude: Double = 52.3712, longitude: Double = 4.8934) = runBlocking {
+            me.publish(latitude, longitude, 5u, System.currentTimeMillis(), "Ann")
             bea.fetch()
         }
 
@@ -132,16 +136,75 @@
         assertNull(atHome.position)
         assertEquals("Home", atHome.place!!.name)
         assertEquals(PlaceState.THERE, atHome.place!!.state)
+        // At Work, Bea may hear that Ann is not at Home or hear nothing, but never where Ann is.
+        val atWork = seen(52.3383, 4.8721)
+        assertTrue(atWork.all { it.position == null })
+        assertTrue(atWork.none { it.place?.name == "Work" })
+        assertTrue(atWork.none { it.place?.state == PlaceState.THERE })
         tap("people-back")
         tap("people")
         // After leaving People and coming back, the places choice is still selected, so it is read
         // back from the core and not just held on screen.
         see("share-$b-places")
         compose.onNodeWithTag("share-$b-places").assertIsSelected()
+        for (other in listOf("nothing", "precise", "approximate")) {
+            compose.onNodeWithTag("share-$b-$other").assertIsNotSelected()
+        }
         compose.onNodeWithText("Share only these places").assertExists()
 
         tap("share-$b-nothing")
         until { sharing() == null }
         assertTrue(seen().isEmpty())
     }
+
+    @Test
+    fun shareDifferentlyWithTwoContacts() {
+        signIn("Ann")
+        val bea = otherPhone("bea")
+        val cai = otherPhone("cai")
+        pair(me, bea, "Bea", aName = "Ann")
+        pair(me, cai, "Cai", aName = "Ann")
+        openPeople()
+        val b = id8(bea)
+        val c = id8(cai)
+        fun sharing() = runBlocking { me.sharingWith() }
+        fun publish() = runBlocking {
+            me.publish(52.3712, 4.8934, 5u, System.currentTimeMillis(), "Ann")
+        }
+
+        tap("share-$b-precise")
+        until { sharing().singleOrNull()?.approximate == false }
+        publish()
+        assertEquals(52.3712, runBlocking { bea.fetch() }.single().position!!.latitude, 0.0)
+        // Cai is a contact too, but nothing has been chosen for him yet.
+        assertTrue(runBlocking { cai.fetch() }.isEmpty())
+
+        tap("share-$c-approximate")
+        // One contact at each level, in whichever order the core lists them.
+        until { sharing().map { it.approximate }.sorted() == listOf(false, true) }
+        publish()
+        val precise = runBlocking { bea.fetch() }.single().position!!
+        assertEquals(52.3712, precise.latitude, 0.0)
+        assertFalse(precise.approximate)
+        val area = runBlocking { cai.fetch() }.single().position!!
+        assertTrue(area.approximate)
+        assertNotEquals(52.3712, area.latitude, 0.0001)
+
+        tap("people-back")
+        tap("people")
+        // Each row must come back with its own choice and not the other contact's.
+        see("share-$b-precise")
+        see("share-$c-approximate")
+        compose.onNodeWithTag("share-$b-precise").assertIsSelected()
+        compose.onNodeWithTag("share-$b-approximate").assertIsNotSelected()
+        compose.onNodeWithTag("share-$c-approximate").assertIsSelected()
+        compose.onNodeWithTag("share-$c-precise").assertIsNotSelected()
+
+        // Stopping for Bea leaves Cai's share as it was.
+        tap("share-$b-nothing")
+        until { sharing().singleOrNull()?.approximate == true }
+        publish()
+        assertTrue(runBlocking { bea.fetch() }.isEmpty())
+        assertTrue(runBlocking { cai.fetch() }.single().position!!.approximate)
+    }
 }
